Diagonal scrolling in the buffered views repaints everything. When only one scroll bar moves, the component moves the pixels it already has and repaints a thin strip. When both offsets change in the same update, it throws that work away and repaints the whole visible area. Wheel-and-drag gestures, trackpads and programmatic jumps to a cell often move both axes at once, so these are exactly the updates that cost the most.

A scroll on both axes should also keep the pixels that are still on screen. Only the uncovered edges should be repainted. Single-axis scrolling must behave exactly as it does now.

The component keeps an off-screen image of what it painted at `paintedOffset`. On every `paint` it calls `updateBuffer`, which reads the new offset into `currentOffset` and then decides how to bring the image up to date. With a buffer present it computes `xChanged` and `yChanged`. If exactly one of them is true, it calls `scrollBuffer` with the difference on that axis and a `HORIZONTAL` or `VERTICAL` constant. If both are true, it calls `paintAll`, and the comment admits that nothing better is done there.

`scrollBuffer` is written around a single axis. It asks `axisSize` for the width or height and falls back to `paintAll` when the diff is at least that size. It turns the single diff into a `deltaX`/`deltaY` pair through `deltaFor`, so one of the pair is always zero. It copies the surviving rectangle from `sourceRegion` and repaints the one rectangle from `exposedRegion`. `copyArea` itself has no such limit, because it takes an independent dx and dy. The single-axis restriction lives entirely in the helpers and the branch in `updateBuffer`.

So the weakness is structural rather than a bug. A diagonal move repaints the full buffer even when most of it is still valid. The offsets come from the scroll pane's horizontal and vertical values, so any update that moves both bars before the next paint lands in the expensive branch. That covers both bars changing in one event, and repaints being coalesced.

An example with a 200 by 100 viewport: painted offset (50, 100), current offset (80, 130). Today both flags are true, so the whole 200 by 100 region, 20000 pixels, goes through `painter.paintTo`. With the wanted behaviour, diffX and diffY are both -30. The block at (30, 30) with size 170 by 70 moves by (-30, -30) to the origin. What remains uncovered is a band of rows at the bottom, (0, 70, 200, 30), and a band of columns at the right, (170, 0, 30, 70). That is 6000 plus 2100 pixels, well under half the work.

I considered reusing the existing code by scrolling horizontally first and then vertically. The problem is that `scrollBuffer` paints the exposed strip at `currentOffset`, which already holds the new y. The horizontal step would therefore paint a strip at the wrong vertical position relative to the rest of the buffer. Fixing that needs an intermediate offset passed through the whole chain. It also paints a strip that is partly thrown away by the second step. A single two-dimensional scroll is simpler and does strictly less painting.

So `scrollBuffer` takes `diffX` and `diffY` directly, and `updateBuffer` just computes both differences. It calls `scrollBuffer` when either is non-zero and otherwise leaves the buffer alone, as today. The sign convention stays: painted minus current. A positive value therefore still moves content right or down, which is what the existing comment on the `copyArea` call says. Both diffs go straight into `copyArea`, so `deltaFor` has no job left.

The full-repaint fallback needs care. In the current lines it compares against the size of the axis that moved only. If I wrote `Math.abs (diffX) >= getWidth ()` unconditionally, an axis that did not move would still trigger a full repaint whenever its size is zero. That would be a behaviour change in a corner that works today. The test therefore becomes "this axis moved, and by at least its full size". It is checked for both axes and triggers `paintAll` if either holds, because then no pixel survives anyway. With that, `axisSize` and `invalidAxis` have no caller. Both are private and exist only to serve the old per-axis call, so they go too.

`sourceRegion` becomes the full buffer rectangle shrunk on both axes. On each axis the start moves forward by the absolute diff when that diff is negative, and the extent shrinks by the absolute diff. For diffX -30 and diffY 0 on a 200-wide buffer it still gives x 30, width 170, matching its existing documentation. With both diffs at -30 on 200 by 100 it gives (30, 30, 170, 70).

The uncovered area is now L-shaped and no longer one rectangle, so the method that describes it returns a list. The first entry is a full-width band of rows, at the top for a positive diffY and at the bottom for a negative one. The second is a band of columns at the left or right, limited to the rows the first band does not cover. Its y is `absY` when diffY is positive and 0 otherwise, and its height is the buffer height minus `absY`. The corner is therefore painted exactly once. When diffY is zero the list holds only a column band with y 0 and full height, the same rectangle `exposedRegion` gives today for a horizontal scroll. The symmetric case holds for a vertical-only scroll. That keeps single-axis behaviour identical.

For painting the strips I give each one its own `Graphics2D` from `g2.create ()`, with its own clip and translation, and dispose it in a `finally`. A union clip built from an `Area` would also work. But a painter that reads `getClipBounds` to limit its work would see the bounding box of the L, which for a diagonal scroll is the whole buffer. That would throw away most of the gain. Separate clips keep each `paintTo` call as narrow as a single-axis scroll's. The copy from `create` inherits the colour and font that `bufferGraphics` set, and starts with an identity transform, so translating it by the negated current offset matches what `paintRegion` does. The outer `g2` is still disposed in the existing `finally`.

Edge cases: a move of the full size or more on either axis still repaints everything. When both diffs are zero nothing is copied or painted. A null screen graphics still makes `bufferGraphics` return null before any copy happens, so the buffer is left untouched, as today. `paintedOffset` is still updated to the current offset after the branch, so the next diff is measured correctly. A fixed width or height set for snapshots flows through `getWidth` and `getHeight` exactly as before.

The comments have to follow the code. The class comment currently talks about scrolling along one axis. The `updateBuffer` comment gains a second half to its example, for when x moves from 50 to 80 as well. The old remark that nothing can be done when both axes change goes away, because it is no longer true. The new exposed-regions method gets an example of its own.

A test should pin down the geometry with the values above. For source and exposed rectangles with diffs (-30, -30) on 200 by 100, expect (30, 30, 170, 70), (0, 70, 200, 30) and (170, 0, 30, 70). For positive diffs (20, 10), expect the source (0, 0, 180, 90), with bands (0, 0, 200, 10) and (0, 10, 20, 90). For the single-axis cases, the rectangles must equal today's results. A rendering check should paint a known pattern at two offsets that differ on both axes and compare the buffer against a fresh `paintAll` at the second offset. It should also show that a 200-pixel horizontal move on a 200-wide buffer still repaints everything.

@@ -8,14 +8,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 /**
  * Keeps an off-screen image of the painted content at the current scroll offset and copies only
- * the clip region to the screen, so scrolling along one axis moves existing pixels and repaints
- * just the exposed strip.
+ * the clip region to the screen, so scrolling moves existing pixels and repaints just the exposed
+ * strips: one strip when a single axis moves, a band of rows and a band of columns when both
+ * axes move at once.
  */
 public abstract class BufferedComponent extends JComponent implements SwingConstants
 {
@@ -212,7 +215,8 @@
     /**
      * Brings the buffer in line with the current offset, then records that offset as painted.
      * Example: painted y 100, current y 130 gives diff -30, so the content moves up 30 pixels and
-     * a 30 pixel strip at the bottom is repainted.
+     * a 30 pixel strip at the bottom is repainted. If x also goes from 50 to 80 the content moves
+     * up and left 30 pixels, and a strip along the right edge is repainted as well.
      */
     private void updateBuffer (Graphics2D graphics)
     {
@@ -223,22 +227,13 @@
         }
         else
         {
-            // scroll the buffer instead of repainting when only one axis changed
-            // if both x and y change there is not much we can do other than repaint
-            boolean xChanged = currentOffset.x != paintedOffset.x;
-            boolean yChanged = currentOffset.y != paintedOffset.y;
-            
-            if (xChanged && yChanged)
+            // scroll the buffer instead of repainting, on one axis or on both at once
+            int diffX = paintedOffset.x - currentOffset.x;
+            int diffY = paintedOffset.y - currentOffset.y;
+
+            if (diffX != 0 || diffY != 0)
             {
-                paintAll (graphics);
-            }
-            else if (xChanged)
-            {
-                scrollBuffer (paintedOffset.x - currentOffset.x, HORIZONTAL, graphics);
-            }
-            else if (yChanged)
-            {    
-                scrollBuffer (paintedOffset.y - currentOffset.y, VERTICAL, graphics);
+                scrollBuffer (diffX, diffY, graphics);
             }
         }
 
@@ -313,22 +308,20 @@
         return g2;
     }
 
-    private void scrollBuffer (int diff, int axis, Graphics2D graphics)
-    {
-        // determine how much to scroll
-        int axisSize = axisSize (axis);
-
-        // if the diff is such that all the original pixels are gone
+    /**
+     * Moves the surviving pixels by diffX and diffY, either of which may be zero, and repaints
+     * the strips left uncovered at the current offset.
+     */
+    private void scrollBuffer (int diffX, int diffY, Graphics2D graphics)
+    {
+        // if the diff on a moving axis is such that all the original pixels are gone
         // will need to repaint the entire buffer.
-        if (Math.abs (diff) >= axisSize)
+        if (coversAxis (diffX, getWidth ()) || coversAxis (diffY, getHeight ()))
         {
             paintAll (graphics);
             return;
         }
-        
-        int deltaX = deltaFor (diff, axis, HORIZONTAL);
-        int deltaY = deltaFor (diff, axis, VERTICAL);
-        
+
         Graphics2D g2 = bufferGraphics (graphics);
         if (g2 == null)
         {
@@ -337,92 +330,80 @@
         try
         {
             // the scrolled buffer content
-            Rectangle rect1 = sourceRegion (diff, axis);
-    
+            Rectangle rect1 = sourceRegion (diffX, diffY);
+
             // A positive diff moves the content right or down; a negative one moves it left or up.
-            g2.copyArea (rect1.x, rect1.y, rect1.width, rect1.height, deltaX, deltaY);
-    
-            // now repaint the left over strip
-            Rectangle rect2 = exposedRegion (diff, axis);
-    
-            g2.setClip (rect2);
-            g2.translate (-currentOffset.x, -currentOffset.y);
-            painter.paintTo (this, g2);
+            g2.copyArea (rect1.x, rect1.y, rect1.width, rect1.height, diffX, diffY);
+
+            // now repaint the left over strips, each clipped on its own so the painter is never
+            // asked for the area that was just copied
+            for (Rectangle rect2 : exposedRegions (diffX, diffY))
+            {
+                Graphics2D strip = (Graphics2D) g2.create ();
+                try
+                {
+                    strip.setClip (rect2);
+                    strip.translate (-currentOffset.x, -currentOffset.y);
+                    painter.paintTo (this, strip);
+                }
+                finally
+                {
+                    strip.dispose ();
+                }
+            }
         }
         finally
         {
             g2.dispose ();
         }
     }
-    
-    private int deltaFor (int diff, int axis, int forAxis)
-    {
-        return axis == forAxis ? diff : 0;
-    }
-    
-    /**
-     * Area of the buffer whose pixels survive the scroll. Example: width 200, diff -30 gives x 30,
-     * width 170, which is then copied 30 to the left.
-     */
-    private Rectangle sourceRegion (int diff, int axis)
-    {
-        int abs = Math.abs (diff);
-        int adjust = diff < 0 ? abs : 0;
+
+    /**
+     * True when the axis moved by at least its full size, so no pixel on it survives the scroll.
+     * An axis that did not move never forces a full repaint.
+     */
+    private boolean coversAxis (int diff, int size)
+    {
+        return diff != 0 && Math.abs (diff) >= size;
+    }
+
+    /**
+     * Area of the buffer whose pixels survive the scroll. Example: width 200, diff x -30 gives
+     * x 30, width 170, which is then copied 30 to the left. Both axes shrink when both move.
+     */
+    private Rectangle sourceRegion (int diffX, int diffY)
+    {
         Rectangle rect1 = new Rectangle (0, 0, getWidth (), getHeight ());
-        if (axis == HORIZONTAL)
-        {
-            rect1.x += adjust;
-            rect1.width -= abs;
-        }
-        else if (axis == VERTICAL)
-        {
-            rect1.y += adjust;
-            rect1.height -= abs;
-        }
+        rect1.x += diffX < 0 ? -diffX : 0;
+        rect1.width -= Math.abs (diffX);
+        rect1.y += diffY < 0 ? -diffY : 0;
+        rect1.height -= Math.abs (diffY);
         return rect1;
     }
 
     /**
-     * Strip left uncovered after the copy: at the start for a positive diff, at the end for a
-     * negative one. Example: width 200, diff -30 gives x 170, width 30.
-     */
-    private Rectangle exposedRegion (int diff, int axis)
-    {
-        int abs = Math.abs (diff);
-        
-        Rectangle rect2 = new Rectangle (0, 0, 0, 0);
-        if (axis == HORIZONTAL)
-        {
-            rect2.x = diff > 0 ? 0 : getWidth () - abs;
-            rect2.width = abs;
-            rect2.height = getHeight ();
-        }
-        else if (axis == VERTICAL)
-        {
-            rect2.y = diff > 0 ? 0 : getHeight () - abs;
-            rect2.height = abs;
-            rect2.width = getWidth ();
-        }
-        return rect2;
-    }
-    
-    private int axisSize (int axis)
-    {
-        switch (axis)
-        {
-            case HORIZONTAL:
-                return getWidth ();
-
-            case VERTICAL:
-                return getHeight ();
-
-            default:
-                return invalidAxis (axis);
-        }
-    }
-
-    private int invalidAxis (int axis)
-    {
-        throw new RuntimeException ("invalid constant: " + axis);
+     * Strips left uncovered after the copy: at the start for a positive diff, at the end for a
+     * negative one. A moving y gives a full-width band of rows; a moving x gives a band of
+     * columns over the remaining rows, so the corner is painted once. Example: width 200,
+     * height 100, diffs -30 and -30 give (0, 70, 200, 30) and (170, 0, 30, 70).
+     */
+    private List<Rectangle> exposedRegions (int diffX, int diffY)
+    {
+        List<Rectangle> regions = new ArrayList<Rectangle> (2);
+        int absX = Math.abs (diffX);
+        int absY = Math.abs (diffY);
+
+        if (absY > 0)
+        {
+            int y = diffY > 0 ? 0 : getHeight () - absY;
+            regions.add (new Rectangle (0, y, getWidth (), absY));
+        }
+        if (absX > 0)
+        {
+            int x = diffX > 0 ? 0 : getWidth () - absX;
+            int y = diffY > 0 ? absY : 0;
+            regions.add (new Rectangle (x, y, absX, getHeight () - absY));
+        }
+        return regions;
     }
 }
